The precision dialog works out its preview lines only once, when it is built, and sets the mode text and the checked row only the first time it is created. If the same dialog instance is shown again after the displayed value, the mode or the digit count has changed, it still offers the old previews, the old mode text and the old checked row. Tapping a row would then pick a precision from stale previews. Every time the dialog appears, it should reflect the engine's current previews, mode and digit count.

The constructor fills `items` from `engine.getPrecisionPreviews()`, styling each string with `MarkupStyle.apply`. `onCreate` then sets the info text from `engine.getModeText()`, attaches the adapter, and checks and scrolls to the row at `engine.getDigits()`. Both are one-time steps. The constructor runs once per instance. A `Dialog` calls `onCreate` only the first time it is shown, and later showings of the same object skip it. Nothing refreshes the content afterwards.

The dialog is constructed as `new PrecisionDialog(this)` from a dialog manager. If that manager keeps the instance and shows it again, which is common for managed dialogs, the content is frozen at its first showing. The previews are probably renderings of the current value at each precision, so they go out of date as soon as the user computes something else. The mode text can go stale the same way. The checked row also stays where it was if the digit count is changed anywhere other than this dialog. For example, if digits is 4 at the first showing and later becomes 6 through another path, a second showing still has row 4 checked and the preview lines of the old value. After the fix, the second showing rebuilds the lines from the engine and checks row 6.

The natural place for the refresh is `onStart`. `Dialog.show()` calls it every time, after `onCreate` on the first showing. So `onCreate` keeps the one-time work: setting the content view, looking up views, applying font sizes, and wiring listeners. `onStart` takes over everything that depends on engine state. I override it as `public`, which matches this file's `public onCreate`. That also compiles whether `ItemListDialog` leaves `onStart` protected or has widened it.

Filling `items` moves into a small private method that first clears the list and then adds the styled previews. It keeps the note that each item must be a `Spanned`. The constructor still calls it, so `items` holds content right after construction as it does today. `onStart` calls it again. On the very first showing this computes the previews twice, which is cheap and keeps the constructor's contract intact.

After refilling, the list has to re-read `items`. The `adapter` field is typed as `ListAdapter`, which has no notify method. I would rather not cast it to `BaseAdapter` on the assumption that `PrecisionListAdapter` extends it, since that still has to be checked. Calling `setAdapter` again with the same adapter forces the `ListView` to re-query the count and the rows, and it works for any `ListAdapter`. `setAdapter` also clears the list's checked states, so `setItemChecked(engine.getDigits(), true)` and `setSelection` must come after it. The comment explaining that `getDigits` is a row index moves along with those calls.

The info `TextView` was a local in `onCreate`, so it becomes a field, `infoView`, that `onStart` can update. The font size is still applied once in `onCreate`. `listView` is already a field. `addContextActions` and `joinItems` both read `this.items`, so after a refresh a copy uses the current lines. The header comment now says that each showing refills the list, and I reword it so it stays true.

Edge cases are few. If the engine offers a different number of previews than before, clearing first means no leftover rows remain, and the adapter re-read picks up the new count. If `getDigits` falls outside the list, the behaviour is the same as today's `onCreate` calls, because the same two calls run on the same value. The change adds no new bounds logic.

A test should show the same instance twice, changing the engine's value and digit count in between. It should then assert that `items` matches the new previews, the info text matches the new mode text, and the checked item position equals the new `getDigits()`. A second test should tap a row after the refresh and check that `setDigits` receives that position. It should also check that a long-press copy-all yields the refreshed lines joined with newlines.

@@ -1,9 +1,11 @@
 /*
  * Shows one styled preview line per precision the engine offers, checks the row matching the
  * engine's current digit count, and on a tap makes the tapped position the new digit count,
- * refreshes the precision key and closes. The constructor fills items, and PrecisionListAdapter
- * reads that list for every row, so row index and digit count are the same number. A long press
- * offers copying one line or all lines, and the cancel button dismisses.
+ * refreshes the precision key and closes. The constructor fills items, and every showing fills
+ * them again from the engine along with the mode text and the checked row, so a dialog that is
+ * shown again is never stale. PrecisionListAdapter reads that list for every row, so row index
+ * and digit count are the same number. A long press offers copying one line or all lines, and
+ * the cancel button dismisses.
  */
 package com.valralor.android.dialog;
 
@@ -33,11 +35,21 @@
 		// Field initializers run after super(activity) and before this line, so items already
 		// exists and the null initializer of adapter cannot overwrite this assignment.
 		this.adapter = new PrecisionListAdapter(this);
-		// Each item must be a Spanned, because the adapter's getView casts it to one.
+		this.loadItems();
+	}
+	
+	/**
+	 * Replaces items with one styled line per preview the engine offers now. Each item must be a
+	 * Spanned, because the adapter's getView casts it to one.
+	 */
+	private void loadItems() {
+		this.items.clear();
 		for (String string : (List<String>) engine.getPrecisionPreviews()) {
 			this.items.add(MarkupStyle.apply(string));
-		}		
+		}
 	}
+	
+	private TextView infoView = null;
 	
 	private ListAdapter adapter = null;
 	
@@ -90,23 +102,36 @@
 		this.titleView = (TextView) this.findViewById(R.id.precision_title);
 		FontSize.FONTSIZE_MENU_ITEM.applyTo(this.titleView);
 		
-		TextView info = (TextView) this.findViewById(R.id.precision_info);
-		info.setText(this.engine.getModeText());
-		FontSize.FONTSIZE_MENU_ITEM.applyTo(info);
+		this.infoView = (TextView) this.findViewById(R.id.precision_info);
+		FontSize.FONTSIZE_MENU_ITEM.applyTo(this.infoView);
 		
 		this.listView = (ListView) this.findViewById(R.id.precision_list);
-		this.listView.setAdapter(this.adapter);
 		this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// getDigits is used directly as a row index, matching onItemClick, where the tapped
-		// position becomes the digit count.
-		this.listView.setItemChecked(this.engine.getDigits(), true);
-		this.listView.setSelection(this.engine.getDigits());
 		this.listView.setOnItemClickListener(this);
 		this.listView.setOnItemLongClickListener(this);
 		
 		Button cancelButton = (Button) this.findViewById(R.id.precision_cancel_button);
 		cancelButton.setOnClickListener(this);
 		FontSize.FONTSIZE_MENU_ITEM.applyTo(cancelButton);
+	}
+	
+	/**
+	 * Runs every time the dialog is shown, unlike onCreate, so a dialog that is shown again
+	 * previews the engine's current value, mode and digit count instead of earlier ones.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		this.loadItems();
+		this.infoView.setText(this.engine.getModeText());
+		// Setting the adapter again makes the list re-read items; it also clears the checked
+		// rows, so the current row is checked only afterwards.
+		this.listView.setAdapter(this.adapter);
+		// getDigits is used directly as a row index, matching onItemClick, where the tapped
+		// position becomes the digit count.
+		this.listView.setItemChecked(this.engine.getDigits(), true);
+		this.listView.setSelection(this.engine.getDigits());
 	}
 	
 	/** {@inheritDoc} */
